De-registering while the prompt data is still being written can leave an entry behind. The stored data and INVE are found through keys that embed the AAID, and de-registration deletes both entries and then drops that AAID. A write that lands in between survives under a key nobody builds any more. Reads, writes and de-registration of these entries must not overlap, even when they go through different objects in the same process. A call may therefore have to wait for another one to finish. Stored keys, values, exceptions and single-threaded behaviour stay as they are.

The weak point is the sequence in dereg. It deletes the data entry, then the INVE entry, and then calls super.dereg, which removes the AAID. The comment there explains why that order matters: both keys embed the AAID, so the entries have to go while the AAID is still stored. The order is right for one thread. Nothing in the method, however, stops another thread from working on the same entries while those three steps run.

The setters are exposed in the same way. setData and setInVe each build a key from the context and hand it to setEncData in one statement, but that statement is still two steps: first the key, then the write. The AAID is read at key-building time, so a de-registration can run wholly or partly between the two, and the write then goes ahead with a key made from an AAID that is on its way out.

Take a stored AAID of A1. Thread one enters dereg and deletes the data entry for A1. Thread two now calls setData with the text "abc", builds the data key for A1 and writes. Thread one goes on to delete the INVE entry and lets super.dereg remove A1. With the present lines "abc" is still in the database at the end, under a key containing A1, although de-registration finished without complaint. A later dereg builds its keys from whatever AAID is stored then, so it does not find that entry unless A1 comes back.

With one lock around each operation, the same two calls have only two outcomes. If setData gets in first, "abc" is written under the A1 key, and dereg then finds and deletes it. If dereg gets in first, both entries and the AAID are gone before setData builds its key, so no new entry can appear under the A1 key. The interleaving that loses track of the entry can no longer happen between these methods.

The second outcome has a limit I want to be honest about. A setData that starts after dereg has finished still writes, under a key built without the AAID, exactly as a late call does today. Refusing such a write would be a new rule with a new failure for callers, and deciding when a registration is over is not something this class can do alone. I leave it as it is and only guarantee that operations do not overlap.

Reordering dereg is no alternative. Calling super.dereg first would make the keys come out without the AAID, which is the very mistake the existing comment warns about. Deleting the entries a second time just before super.dereg only narrows the window. The key and its use have to be one unit, and that calls for mutual exclusion in the setters as well as in dereg.

Marking the methods synchronized would be shorter, but it locks on the instance. The entries live in the database, not in the object, so two objects for the same persona would hold two different monitors and still collide. DataModel creates its own BiometricPromptData from a persona, so more than one instance in a process is quite possible. A static lock covers them all. The price is that unrelated personas wait for each other too, which I accept because each call handles only one or two small entries.

A static lock also suits the serialVersionUID declared right above it. A plain Object held as an instance field would become part of the serialized state and could not be written; declared transient, it would be null after reading the object back. A static field takes no part in serialization, so the existing id of 42 stays valid and the serialized form gains nothing.

The getters belong under the same lock. getInVe and getData also build a key and then use it, so a read could build its key with A1 in place and look it up after the entry was deleted. Under the lock each read sees the state either before or after a de-registration. Two separate reads, data and then INVE, are still two operations, and a dereg may fall between them. Pairing them would need a combined call, which goes beyond this problem.

getDbEnc needs the lock for its own body as well. It checks the field for null and then assigns it, and because it is public it can be called directly, outside the accessors. Two threads could each see null and create their own HyprDbEnc, which contradicts the comment about one instance per object. Java monitors are reentrant, so the accessors can call getDbEnc while already holding the lock without blocking themselves.

On failure, a synchronized block releases its monitor when an exception leaves it, so a HyprException reaches the caller as it does now and later calls are not stuck. What changes is waiting: a call made on the main thread may pause until a running operation finishes. One thing still has to be checked, namely whether anything stores the AAID from another thread during these calls. Such a write probably happens in the base class and would not take this lock.

A test should start a setData and a dereg together from two threads, on two instances for the same persona, many times over with A1 stored each time. After every round, A1 should be stored again and getData should give what it gives for an entry that was never written. The same belongs in place for setInVe and getInVe. A single-threaded case should write both values, read them back unchanged, de-register, and confirm that both entries are gone.

@@ -20,6 +20,14 @@
      */
     private static final long serialVersionUID = 42L;
     /**
+     * Held while an entry is read, written or deleted. The entry keys embed the stored AAID, which
+     * dereg removes, so building a key and using it must not overlap with a de-registration.
+     * <p>
+     * Static because separate instances can work on the same stored entries, and because an
+     * instance field would become part of the serialized state.
+     */
+    private static final Object ENTRY_LOCK = new Object();
+    /**
      * Created on first use by getDbEnc, so read it through that method rather than this field.
      */
     private HyprDbEnc dbEnc = null;
@@ -35,12 +43,16 @@
      * Get the HyprDbEnc
      */
     public HyprDbEnc getDbEnc() {
-        // One instance is created lazily and reused for all later reads and writes on this object.
-        if (dbEnc == null) {
-            dbEnc = new HyprDbEnc();
+        // The accessors below already hold the lock when they get here; it is reentrant.
+        synchronized (ENTRY_LOCK) {
+            // One instance is created lazily and reused for all later reads and writes on this
+            // object.
+            if (dbEnc == null) {
+                dbEnc = new HyprDbEnc();
+            }
+
+            return dbEnc;
         }
-
-        return dbEnc;
     }
 
     /**
@@ -52,9 +64,11 @@
     @NonNull
     @Override
     public String getInVe(@NonNull final Context context) throws HyprException {
-        // The key includes the stored AAID, so the value read here depends on the AAID saved at
-        // write time.
-        return getDbEnc().getEncData(context, buildInVeKey(context));
+        synchronized (ENTRY_LOCK) {
+            // The key includes the stored AAID, so the value read here depends on the AAID saved
+            // at write time.
+            return getDbEnc().getEncData(context, buildInVeKey(context));
+        }
     }
 
     /**
@@ -65,7 +79,11 @@
      */
     @Override public void setInVe(@NonNull final Context context,
                                   @NonNull final String inVeValue) throws HyprException {
-        getDbEnc().setEncData(context, buildInVeKey(context), inVeValue);
+        // Key and write stay together, so dereg cannot remove the AAID between them and leave
+        // this entry behind.
+        synchronized (ENTRY_LOCK) {
+            getDbEnc().setEncData(context, buildInVeKey(context), inVeValue);
+        }
     }
 
     /**
@@ -76,7 +94,9 @@
      */
     @NonNull
     @Override public String getData(@NonNull final Context context) throws HyprException {
-        return getDbEnc().getEncData(context, buildDataKey(context));
+        synchronized (ENTRY_LOCK) {
+            return getDbEnc().getEncData(context, buildDataKey(context));
+        }
     }
 
     /**
@@ -87,7 +107,11 @@
      */
     @Override public void setData(@NonNull final Context context, @NonNull final String data)
             throws HyprException {
-        getDbEnc().setEncData(context, buildDataKey(context), data);
+        // Key and write stay together, so dereg cannot remove the AAID between them and leave
+        // this entry behind.
+        synchronized (ENTRY_LOCK) {
+            getDbEnc().setEncData(context, buildDataKey(context), data);
+        }
     }
 
     /**
@@ -97,11 +121,15 @@
      * @throws HyprException the HYPR exception
      */
     @Override public void dereg(@NonNull final Context context) throws HyprException {
-        // Both entries are deleted before super.dereg removes the AAID, because their keys embed
-        // that AAID. In the reverse order the keys would be rebuilt without it and the entries
-        // would stay behind.
-        HyprDb.deleteDbEntry(context, buildDataKey(context));
-        HyprDb.deleteDbEntry(context, buildInVeKey(context));
-        super.dereg(context);
+        // The lock covers all three steps. A write let in between them would store an entry under
+        // the old AAID after its deletion, and no later key would lead to it.
+        synchronized (ENTRY_LOCK) {
+            // Both entries are deleted before super.dereg removes the AAID, because their keys
+            // embed that AAID. In the reverse order the keys would be rebuilt without it and the
+            // entries would stay behind.
+            HyprDb.deleteDbEntry(context, buildDataKey(context));
+            HyprDb.deleteDbEntry(context, buildInVeKey(context));
+            super.dereg(context);
+        }
     }
 }
